The cursor-placement check in the keyboard screen test fires a single tap on the second line of the field and asserts the offset. It never shows that a later tap moves the cursor again, or that taps on the first line work too. The test should tap twice, on different lines, and check that the cursor follows each tap.

At the end of the test the field is set to "abcdef\nghij". The test then works out a point from the text layout. The x value is the total left padding plus `getPrimaryHorizontal(9)`. The y value is the total top padding plus the middle of line 1. It sends ACTION_DOWN and ACTION_UP through `dispatchTouchEvent` and asserts `getSelectionStart()` is 9. That proves one tap on the second line lands correctly. It says nothing about the first line. It also does not show that a second tap moves the cursor away from where the first one left it.

The gap is in what the test checks, not in the keyboard screen. The coordinate maths is written inline for one hard-coded line index, so a second tap would mean copying it. Instead I want a helper that takes the field and a character offset. Like `press` does for keys, it finds the line with `getLineForOffset`, aims at the offset's horizontal position and the middle of that line, and sends the down/up pair. With that in place the test taps offset 9 (line 1, between "gh" and "ij") and asserts 9 as before. Then it taps offset 2 (line 0, between "ab" and "cdef") and asserts 2.

There is one trap with back-to-back taps. Robolectric's clock does not move on its own, and each tap uses `SystemClock.uptimeMillis()` as its down time. Two taps would then be only the 50 ms of the up event apart. The text editor would then probably read the second tap as the second half of a double tap and select a word instead of placing the cursor. So the helper idles the main looper and then calls `SystemClock.sleep(1000)`, which advances the shadowed clock, so the next tap counts as a fresh single tap. I keep the existing keyboard `press` helper as it is. Keys are a different view with different needs, and folding the two together would blur what each one aims at.

Taken on their own, the first tap's coordinates are the same as the inline ones they replace. `getLineForOffset(9)` on "abcdef\nghij" is 1, since the newline sits at offset 6 and line 1 starts at 7. So the first assertion still expects 9 at the same point. The added idle and clock step only come after the tap is fully dispatched. The second tap computes line 0 and `getPrimaryHorizontal(2)`. A cursor that stayed at 9, or that snapped to the end at offset 11, would fail the new assertion of 2.

Nothing outside the test changes. The `Layout` and `MotionEvent` imports are already used, and `SystemClock` is already imported, so no new imports are needed. The keyboard presses, the Done result and the remembered Hindi choice are all still checked exactly as before. The final part of the test only gains the second tap and its assertion. The comment above it now speaks of taps on both lines.

@@ -69,6 +69,24 @@
         shadowOf(view.getContext().getMainLooper()).idle();
     }
 
+    /**
+     * A finger down and up on the text at the given offset, aimed at the offset's horizontal
+     * position and the middle of its line.
+     */
+    private static void tap(EditText field, int offset) {
+        Layout layout = field.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = field.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = field.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(field.getContext().getMainLooper()).idle();
+        // Moving the clock on keeps the next tap from being read as the second half of a double
+        // tap, which would select a word instead of placing the cursor.
+        SystemClock.sleep(1000);
+    }
+
     private static CustomKeyboardActivity open(String text) {
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(CustomKeyboardActivity.class,
@@ -115,17 +133,16 @@
         // loaded without asking.
         key(next.findViewById(R.id.keyboardView), "क");
 
-        // a tap inside the text, on the second line, puts the cursor where it lands
+        // taps inside the text, on the second line and then the first, put the cursor where each
+        // one lands
         EditText nextField = next.findViewById(R.id.meditText);
         nextField.setText("abcdef\nghij");
         shadowOf(next.getMainLooper()).idle();
-        Layout layout = nextField.getLayout();
-        float x = nextField.getTotalPaddingLeft() + layout.getPrimaryHorizontal(9);
-        float y = nextField.getTotalPaddingTop() + (layout.getLineTop(1) + layout.getLineBottom(1)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        nextField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        nextField.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(nextField, 9);
         // The cursor lands exactly on the tapped offset.
         assertEquals(9, nextField.getSelectionStart());
+        tap(nextField, 2);
+        // A later tap on the first line moves the cursor back rather than leaving it at 9.
+        assertEquals(2, nextField.getSelectionStart());
     }
 }
